When the scooter connection drops with GATT status 133, the error handler starts a recovery scan for the saved device. Every such scan lasts exactly one second, however many times the link has already failed. Nothing limits how often a new scan starts, and a scan left over from an earlier error is simply forgotten when the next one begins. A scooter that keeps failing therefore gets hammered with identical short scans that may overlap. Recovery scans should give the device more time on later attempts, stop after a sensible number of retries, and never run side by side.

Today the handler bumps ScooterManager.retryCount by one for every error and throws the result away. If the error is a BleDisconnectedException whose state is 133, it clears the connection. It then builds scan settings and a filter for ScooterManager.deviceAddress, subscribes to a scan that is cut off by Observable.timer(1L, TimeUnit.SECONDS, …), and stores the subscription in ScooterManager.connectTimeoutTask. The window is a hard-coded 1L. Nothing reads the retry counter, so the fifth or twentieth status-133 error starts the same one-second scan as the first.

Three weaknesses follow from that. First, a device that did not advertise within one second the first time gets no more time on later tries. Second, the rescan has no bound. Every 133 produces another scan, and on Android, starting scans too often is itself a known source of trouble. Third, connectTimeoutTask is overwritten with the new subscription without touching the old one. A scan still running from the previous error keeps going next to the new one, and its results also flow into SessionConsumer.

I want the counter the handler already maintains to drive the policy. The value returned by addAndGet becomes a local attempt number. I use a long so the code compiles whether the counter is an AtomicInteger or an AtomicLong. The rescan only starts while attempt is at most a new MAX_RESCAN_ATTEMPTS of 5. The window doubles with each attempt, computed as 1L shifted left by attempt minus one, with the shift clamped between 0 and 4, and the result capped at a new MAX_SCAN_SECONDS of 8. Clamping the shift keeps the shift well defined even if the counter was somehow reset to zero or below. Past the limit, the branch only clears the connection, and ScooterManager.disconnect still runs as before.

I thought about disposing whatever sits in ScooterManager.connectTimeoutTask before starting a new scan. But I only know that field is assigned the result of subscribe, not its declared type, and other ScooterManager code probably uses it for its own purposes. So the handler keeps its own static Disposable, activeRescan, for the scan it started. It disposes that one if it is still live, subscribes the new scan into it, and then copies it into connectTimeoutTask, so that field still receives exactly what it receives today. Because this adds class-level state, the comment on INSTANCE that says the class holds no state has to change. The scan setup moves into a private static synchronized startRescan(long). That way the dispose and reassign cannot interleave if two errors arrive on different threads, and accept stays readable.

The address check keeps its current meaning. A null address passes, and a malformed one still throws IllegalArgumentException before any scan is built. Its comment now points to the disconnect in accept, since the check lives in the new method. Because the check sits inside startRescan, an error past the retry limit never reaches it. So a malformed address no longer throws once the limit is passed, and the disconnect runs. That is intended: with no rescan there is nothing to validate. I dispose the old rescan only after the address check, so a throwing check leaves things exactly as they are today.

Some examples. With retryCount at 0, a status-133 disconnect gives attempt 1, a shift of 0 and a one-second window, which matches the present behaviour exactly. With retryCount at 2, the next 133 gives attempt 3 and a four-second scan, where today it would be one second. With retryCount at 5, attempt 6 exceeds the limit, so the connection is cleared and disconnect runs, while today a sixth one-second scan would start. Since the counter is bumped before classification, an already-connected error or a non-133 disconnect also uses up an attempt, and I keep that ordering because the existing comment documents it.

The cap only works well if retryCount is reset after a successful connection. That probably happens elsewhere in ScooterManager, but it still has to be checked. If it never resets, a long session with many 133 errors would stop rescanning for good, which is still better than scanning without limit.

A test should pin down four things. It should check the window sequence of 1, 2, 4, 8 and 8 seconds for attempts one to five, and that attempt six subscribes nothing. It should check that a second 133 disposes the first scan's subscription. It should check that connectTimeoutTask holds the newest subscription. Finally, a malformed address below the limit should still throw before any disposal happens.

Mending the header comment is part of this too. It currently promises a short rescan with no mention of the limit, the growing window or the disposal.

@@ -1,10 +1,12 @@
 /*
  * Handles errors from the scooter BLE connection. Each error increments the shared retry counter.
  * An already-connected error clears ScooterManager.connection, and so does a disconnect whose
- * status is 133. In the 133 case the handler also starts a short rescan for the saved device
- * address, with results mapped by ResultMapper and passed to SessionConsumer on the main thread,
- * and scan errors sent to BleScanErrorHandler. ScooterManager.disconnect then runs unless the
- * address check throws first.
+ * status is 133. In the 133 case the handler also starts a rescan for the saved device address,
+ * as long as the retry counter has not passed MAX_RESCAN_ATTEMPTS. The scan window starts at one
+ * second and doubles with each retry up to MAX_SCAN_SECONDS, and a rescan still running from an
+ * earlier error is disposed first. Results are mapped by ResultMapper and passed to
+ * SessionConsumer on the main thread, and scan errors sent to BleScanErrorHandler.
+ * ScooterManager.disconnect then runs unless the address check throws first.
  */
 package dalvik.app.support;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -29,9 +32,18 @@
 
 public final class BleErrorConsumer implements ValueConsumer {
     /**
-     * Holds no state, so one shared instance serves every subscriber.
+     * One shared instance serves every subscriber. The only state is the rescan subscription
+     * started by the most recent status-133 error.
      */
     public static final BleErrorConsumer INSTANCE = new BleErrorConsumer();
+
+    // Rescans stop once the retry counter passes this value; the disconnect still runs.
+    private static final long MAX_RESCAN_ATTEMPTS = 5L;
+
+    // Upper bound for the scan window, reached on the fourth retry.
+    private static final long MAX_SCAN_SECONDS = 8L;
+
+    private static Disposable activeRescan;
 
     @Override
     public final void accept(Object obj) {
@@ -41,7 +53,7 @@
         th.getMessage();
         // The counter is incremented before the error is classified, so every error type counts as
         // a retry.
-        ScooterManager.retryCount.addAndGet(1);
+        long attempt = ScooterManager.retryCount.addAndGet(1);
         if (th instanceof BleAlreadyConnectedException) {
             ScooterManager.connection = null;
         }
@@ -50,29 +62,42 @@
             // 133 is the generic GATT error status
             if (e.state == 133) {
                 ScooterManager.connection = null;
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setShouldCheckLocationServicesState(true).build();
-                ScanFilter[] filters = new ScanFilter[1];
-                String address = ScooterManager.deviceAddress;
-                // A null address passes this check, but a malformed one throws here, so neither
-                // the scan nor the disconnect below runs.
-                if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
-                    throw new IllegalArgumentException("invalid device address " + address);
+                // Past the limit the device is left alone and only the disconnect below runs.
+                if (attempt <= MAX_RESCAN_ATTEMPTS) {
+                    startRescan(attempt);
                 }
-                filters[0] = new ScanFilter.Builder().setDeviceAddress(address).build();
-                Observable<ScanResult> tpmsPreConnect = App.getAdsHelperInstance().scanBleDevices(settings, filters);
-                Scheduler timeoutScheduler = Schedulers.computation();
-                Objects.requireNonNull(tpmsPreConnect);
-                // The one-second timer on the computation scheduler ends the scan. The
-                // subscription is kept in connectTimeoutTask so other ScooterManager code can
-                // reach it.
-                ScooterManager.connectTimeoutTask = tpmsPreConnect.takeUntil(Observable.timer(1L, TimeUnit.SECONDS, timeoutScheduler))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(ResultMapper.INSTANCE)
-                        .subscribe(new SessionConsumer(), BleScanErrorHandler.INSTANCE);
             }
         }
         // Runs after both branches, including right after the rescan subscription has been
         // created.
         ScooterManager.disconnect();
     }
+
+    private static synchronized void startRescan(long attempt) {
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setShouldCheckLocationServicesState(true).build();
+        ScanFilter[] filters = new ScanFilter[1];
+        String address = ScooterManager.deviceAddress;
+        // A null address passes this check, but a malformed one throws here, so neither
+        // the scan nor the disconnect in accept runs.
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("invalid device address " + address);
+        }
+        filters[0] = new ScanFilter.Builder().setDeviceAddress(address).build();
+        Observable<ScanResult> tpmsPreConnect = App.getAdsHelperInstance().scanBleDevices(settings, filters);
+        Scheduler timeoutScheduler = Schedulers.computation();
+        Objects.requireNonNull(tpmsPreConnect);
+        // The window doubles per attempt: 1, 2, 4, 8 seconds, then stays at MAX_SCAN_SECONDS.
+        long shift = Math.min(Math.max(0L, attempt - 1), 4L);
+        long window = Math.min(MAX_SCAN_SECONDS, 1L << shift);
+        if (activeRescan != null && !activeRescan.isDisposed()) {
+            activeRescan.dispose();
+        }
+        // The timer on the computation scheduler ends the scan. The subscription is also kept
+        // in connectTimeoutTask so other ScooterManager code can reach it.
+        activeRescan = tpmsPreConnect.takeUntil(Observable.timer(window, TimeUnit.SECONDS, timeoutScheduler))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ResultMapper.INSTANCE)
+                .subscribe(new SessionConsumer(), BleScanErrorHandler.INSTANCE);
+        ScooterManager.connectTimeoutTask = activeRescan;
+    }
 }
